A stockpile's cursor, the count of its filled positions, drifts away from what is really on its tiles. Adding a position counts it as filled only when something is placed on it, but removing a position uses a different emptiness test. Removal can also push the count below zero, or leave it above the shrunken list. A wrong count breaks the "nothing stacked yet" and "full" checks that hauling relies on, and a saved game keeps the wrong value. The count should always match the tiles, and the stockpile menu should show how full the stockpile is.

The cursor field is meant to count positions whose tile already holds something, and several decisions rest on it. Building skips a stockpile when isAtStart() is true, and TaskManager only offers a stockpile as a target while isAtEnd() is false. Both checks are plain comparisons of cursor against 0 and against items.size(). So the cursor is only useful if it matches what is actually on the tiles. Today it is maintained purely incrementally, and the increments and decrements do not use the same rules.

On the way in, setItems and addItem count a position as filled when World.getTile(location).getPlaced() != null. On the way out, removeItem decides whether to step the cursor back with !tile.isEmptyTile(). These two tests are not the same. canStockpileAt in the same class first checks !tile.isEmptyTile() and then still allows getPlaced() to be null inside that branch. So a tile can be "not empty" without having anything placed on it. Such a tile was never counted when it was added, yet removing it decrements the cursor.

setCursor only clamps the upper bound, and its comment says lower values are stored as given. Take a stockpile of three positions with nothing placed, so the cursor is 0. One of those tiles is non-empty in the isEmptyTile sense but has no placed object. Removing that tile shrinks the list to two and calls setCursor(-1). Since -1 is not greater than 2, the cursor stays -1. From then on isAtStart() is false because -1 is not 0, and isAtEnd() is false because -1 is not at least 2. Building therefore no longer skips this stockpile as empty, even though nothing is in it.

There is a second path to a wrong value. removeItem calls items.remove(location) and ignores the boolean result. If the tile still carries the stockpile's id but the list does not actually hold that position, the cursor is decremented for a position that was never part of the count. The opposite case also exists. When the removed tile is judged empty, setCursor is not called at all, so a cursor that was already too high is not pulled back within the shorter list. Because the class is Serializable and cursor is a plain field, any of these errors is written into a save and comes back on load.

I want two things. First, one definition of "filled" used everywhere. Second, a way to rebuild the cursor from the tiles whenever an exact value matters. For the definition I keep the getPlaced() != null test. It is what setItems and addItem already use, and Tile bumps the cursor when something is placed. A small private static isFilled(Position) holds that test so that addItem, removeItem and the recount cannot disagree again. For the rebuild, a public recount() walks items, counts the filled positions, stores the result through setCursor and returns it. setItems then simply calls recount() instead of carrying its own loop. That loop added onto whatever this.cursor already was, which only worked because the constructor starts from 0.

I considered making every addItem and removeItem call recount() instead of adjusting by one. I decided against it. Task creates a stockpile by calling addItem once per tile of the marked area, and World removes positions one by one. A full recount on each of those calls would make building or deleting a large area quadratic in its size. The incremental steps stay, now made exact. addItem uses isFilled. removeItem steps back only when items.remove actually removed the position and that position is filled, and it always goes through setCursor, so the value is pulled back inside the shorter list. A full recount is kept for the places where it is cheap and valuable: setting the list, loading, and opening the menu.

setCursor gets a lower bound as well. Anything below 0 is stored as 0, and the comment that said lower values are stored as given becomes false and is rewritten. With the earlier example, 4 items and value 6 still store 4, and value -1 now stores 0. Tile's setCursor(getCursor() + 1) is unaffected, because it only ever moves upward and the upper clamp is unchanged. The isAtStart() check of cursor == 0 is now sound, since the cursor can no longer sit below zero. I note that next to it.

For saved games, updateNextId is the natural hook. World calls it and then walks every stockpile's positions to set the stockpile id on the tiles, so it is probably part of restoring a session. While it scans the stockpiles for the highest id, it now also calls recount() on each one. A cursor that drifted before saving is then corrected as soon as the game is loaded. Its id logic is untouched: an empty session still yields nextId 0, and ids 3 and 7 still yield 8. It still has to be checked that World has its tiles in place before it calls updateNextId. recount reads getPlaced() from World.getTile, and on a half-built world it would count nothing. If that order turns out to be wrong, the only harm is a cursor of 0 until the next recount, which is no worse than what a drifted value does now.

The visible part of the feature is in buildMenu. Once the stockpile has been found by position, it is recounted and the menu title shows the fill state after the existing label. For a stockpile of four positions with one filled, the title now reads the "Stockpile.6" text followed by " (1/4)". Today it shows only the label. Recounting here costs one pass over the positions when the player opens the menu, which is rare, and it means the number the player reads is taken from the tiles rather than from the running count. The menu commands, their arguments, their order and their colours stay exactly as they are. Only the title text of the submenu changes.

Back to the first example under the new code. The three-position stockpile with nothing placed has cursor 0. Removing the non-empty but unplaced tile returns true from items.remove, but isFilled is false, so setCursor(0) is called against a list of two and stores 0. isAtStart() stays true. Now take a stockpile of two filled positions with cursor 2, and suppose a removeItem call reaches a tile whose stockpile id points here but whose position the list does not hold. Today the cursor drops to 1 and isAtEnd() wrongly turns false. With the change, remove returns false, nothing is decremented, and setCursor(2) keeps 2.

Some things are deliberately left alone. deleteStockpile needs no cursor handling because the object is dropped from the session list. addItem does not gain a duplicate check: Task only adds positions that canStockpileAt accepted, and that check already refuses tiles that have a stockpile. A contains() on every add would also bring back the quadratic cost I am avoiding. The apply and clear functions work on settings only and do not touch the cursor.

A test should pin down several behaviours. setCursor(-1) stores 0 and setCursor above the size stores the size. removeItem on a tile that is non-empty but has no placed object does not lower the cursor. removeItem for a position missing from the list leaves the cursor as it was. recount() returns the number of positions with a placed object and overwrites any stale value. After updateNextId, each stockpile's cursor equals that count. The menu title for a stockpile with a known fill state ends in the expected "(filled/total)" suffix.

@@ -36,8 +36,8 @@
     private ResourceCleaner settings; // enable/disable flags
     private ArrayList items; // list of items
     /**
-     * Counts positions whose tile already has something placed; setCursor keeps it at or below
-     * items.size().
+     * Counts positions whose tile already has something placed (see isFilled); setCursor keeps
+     * it between 0 and items.size(), and recount() rebuilds it from the tiles.
      */
     private int cursor; // number of filled items
 
@@ -86,12 +86,8 @@
             MiniMap.markDirty(((Position)items.get(0)).z);
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            if (World.getTile((Position)items.get(i)).getPlaced() != null) {
-                // count the items that are already filled
-                this.setCursor(this.cursor + 1);
-            }
-        }
+        // count the items that are already filled, independent of any previous cursor value
+        this.recount();
     }
 
     /**
@@ -103,8 +99,8 @@
         MiniMap.markDirty(location.z);
 
         // A tile that already holds something counts as filled at once, so the cursor moves with
-        // the list.
-        if (World.getTile(location).getPlaced() != null) {
+        // the list; removeItem uses the same test when stepping back.
+        if (isFilled(location)) {
             // count the item if it is already filled
             this.setCursor(this.cursor + 1);
         }
@@ -117,11 +113,13 @@
     public final void setCursor(int value) {
         this.cursor = value;
 
-        // Only the upper bound is enforced, e.g. 4 items and value 6 store 4; lower values are
-        // stored as given.
+        // Both bounds are enforced, e.g. 4 items and value 6 store 4, and value -1 stores 0.
         if (this.cursor > this.items.size()) {
             this.cursor = this.items.size();
         }
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        }
     }
 
     /**
@@ -129,6 +127,32 @@
      */
     public final int getCursor() {
         return this.cursor;
+    }
+
+    /**
+     * Recounts the cursor from the tiles, so that it matches the number of positions that
+     * currently hold something placed.
+     * @return the new cursor position
+     */
+    public final int recount() {
+        int filled = 0;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isFilled((Position)this.items.get(i))) {
+                filled++;
+            }
+        }
+
+        this.setCursor(filled);
+        return this.cursor;
+    }
+
+    /**
+     * Is the tile at the given position filled (something placed on it)?
+     * @param location the item position
+     */
+    private static boolean isFilled(Position location) {
+        return World.getTile(location).getPlaced() != null;
     }
 
     /**
@@ -146,6 +170,7 @@
      * Is cursor at start (no item stacked)?
      */
     public final boolean isAtStart() {
+        // setCursor never stores a value below 0, so equality is enough here.
         if (this.cursor == 0) {
             return true;
         }
@@ -331,16 +356,21 @@
         }
 
         if (stockpile != null) {
-            // Removes the first entry equal to the location.
-            stockpile.items.remove(location);
+            // Removes the first entry equal to the location; a position the stockpile does not
+            // hold leaves the cursor alone.
+            boolean removed = stockpile.items.remove(location);
 
             tile.setStockpileId(0);
 
-            // Only a non-empty tile was counted as filled, so only then does the cursor step back.
-            if (!tile.isEmptyTile()) {
+            int cursor = stockpile.cursor;
+            // Only a filled tile was counted, by the same test addItem uses, so only then does
+            // the cursor step back.
+            if (removed && isFilled(location)) {
                 // move stockpile cursor one step backward
-                stockpile.setCursor(stockpile.cursor - 1);
-            }
+                cursor--;
+            }
+            // setCursor also pulls the cursor back within the shorter list
+            stockpile.setCursor(cursor);
 
             // Demand is already reset, so deleting the now empty stockpile only drops it from the
             // session list.
@@ -451,7 +481,8 @@
     public static void updateNextId() {
         ArrayList stockpiles = Game.getSession().getStockpiles();
         // Starting at -1 gives nextId 0 for an empty session; with ids 3 and 7 present nextId
-        // becomes 8, and the constructor then hands out 9.
+        // becomes 8, and the constructor then hands out 9. Every cursor is recounted on the way,
+        // so a value saved out of step with the tiles is repaired when the session is restored.
         int id = -1;
 
         for (int i = 0; i < stockpiles.size(); i++) {
@@ -460,6 +491,8 @@
             if (sp.id > id) {
                 id = sp.id;
             }
+
+            sp.recount();
         }
 
         nextId = id + 1;
@@ -483,7 +516,12 @@
             return;
         }
 
-        MenuItem menu = new MenuItem(1, Strings.get("Stockpile.6"), parent, null, null);
+        // The menu is opened rarely, so the fill state it shows is taken from the tiles.
+        stockpile.recount();
+
+        // The title shows how many positions are filled out of all positions.
+        MenuItem menu = new MenuItem(1, Strings.get("Stockpile.6") + " (" + stockpile.cursor + "/"
+            + stockpile.items.size() + ")", parent, null, null);
 
         // add enable/disable all
         menu.addItem(new MenuItem(2, Strings.get("Stockpile.4"), null,
